The two server-month converters each cut off the first four characters and parse the rest on their own. The Chinese-numeral one then maps the number through a twelve-case switch that is longer than the rest of the class's month logic combined. Simplify both so the month is read in one place and the numeral is found directly. Every result for every input must stay exactly as it is now.

ServerMonthFormatToUpperMonth and ServerMonthFormatToArabicNumeral both start the same way. When the input is not empty they take `serverMonth.substring(4, serverMonth.length())` and pass it to `Integer.parseInt`. Any exception is caught and turned into "". After that, the upper-month method walks a switch with one case per month, each case assigning a fixed string. Any value outside 1 to 12 falls through and leaves the initial "". The duplicated parse means a change to how the month is read has to be made twice, and the switch spends about forty lines on what is just an ordered list of twelve strings.

I want one private helper that does the substring-and-parse and nothing else. Both methods would call it. The emptiness check and the try/catch stay in the callers, so failures still end up as "" exactly as today. The helper simply lets the exception propagate, and each caller's catch keeps handling it. `substring(4)` is the same as `substring(4, length())`, so the helper can use the shorter form. I also want a static array of the twelve numerals in month order, indexed by `cmonth - 1` behind an explicit 1-to-12 bounds check. The alternative is to keep the switch and only share the parse. That removes the smaller half of the duplication and leaves the bulky part alone. A map keyed by integer would also work, but it adds boxing and set-up for no gain over a plain array.

Edge cases need care, because the callers depend on the exact strings. The bounds check must use `cmonth >= 1 && cmonth <= UPPER_MONTHS.length`, so that 0, 13 and negatives still return "" instead of throwing an index exception. An index exception would be caught anyway, but only by accident. The arabic method must still print negatives and other out-of-range numbers unchanged, since it never had a range check. Examples are "2023-1" giving "-1" and "202399" giving "99". Input shorter than four characters still throws inside the helper and becomes "". So does a non-numeric tail. The comment on skipping four characters moves to the helper, and the leading-zero comment in the arabic method stays true. The month adapter's call to the arabic form keeps getting the same text.

Take "202311". Today the upper method parses 11, hits case 11 and returns "十一". With the new code it parses 11 through the helper and reads UPPER_MONTHS[10], which is also "十一". The arabic method returns "11" both before and after. Take "2023". Today `substring(4, 4)` gives "", `parseInt("")` throws and both methods return "". The helper throws the same NumberFormatException, so both still return "". For "202313" the upper method returns "" both ways: the switch has no case 13 today, and the bounds check rejects it afterwards.

A test should check all twelve months for the upper form against the literal numerals. It should also cover 0, 13 and a negative tail returning "", input of length below four, a non-numeric tail, null and empty input. For the arabic form it should cover a zero-padded month like "abcd07" giving "7", and a negative tail passing through unchanged.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * 大写月份，下标 0 对应一月
+     */
+    private static final String[] UPPER_MONTHS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
+
+    /**
+     * 解析服务器传输的月份
+     */
+    private static int parseServerMonth(String serverMonth) {
+        // Skips the first four characters and parses the rest, e.g. "abcd11" gives 11. Input
+        // shorter than four characters, or a rest that is not a number, throws.
+        return Integer.parseInt(serverMonth.substring(4));
+    }
+
+    /**
      * 将服务器传输的月份转换为大写月份
      */
     public static String ServerMonthFormatToUpperMonth(String serverMonth) {
@@ -211,49 +227,11 @@
         try {
             upperMonth = "";
             if (!TextUtils.isEmpty(serverMonth)) {
-                // Skips the first four characters and parses the rest, e.g. "abcd11" gives 11.
-                // Input shorter than four characters, or a rest that is not a number, throws and
-                // yields "".
-                String month = serverMonth.substring(4, serverMonth.length());
-                int cmonth = Integer.parseInt(month);
+                // A month that cannot be parsed yields "".
+                int cmonth = parseServerMonth(serverMonth);
                 // Values outside 1 to 12 leave the result empty.
-                switch (cmonth) {
-                    case 1:
-                        upperMonth = "一";
-                        break;
-                    case 2:
-                        upperMonth = "二";
-                        break;
-                    case 3:
-                        upperMonth = "三";
-                        break;
-                    case 4:
-                        upperMonth = "四";
-                        break;
-                    case 5:
-                        upperMonth = "五";
-                        break;
-                    case 6:
-                        upperMonth = "六";
-                        break;
-                    case 7:
-                        upperMonth = "七";
-                        break;
-                    case 8:
-                        upperMonth = "八";
-                        break;
-                    case 9:
-                        upperMonth = "九";
-                        break;
-                    case 10:
-                        upperMonth = "十";
-                        break;
-                    case 11:
-                        upperMonth = "十一";
-                        break;
-                    case 12:
-                        upperMonth = "十二";
-                        break;
+                if (cmonth >= 1 && cmonth <= UPPER_MONTHS.length) {
+                    upperMonth = UPPER_MONTHS[cmonth - 1];
                 }
             }
         } catch (Exception e) {
@@ -269,8 +247,7 @@
         String upperMonth = "";
         try {
             if (!TextUtils.isEmpty(serverMonth)) {
-                String month = serverMonth.substring(4, serverMonth.length());
-                int cmonth = Integer.parseInt(month);
+                int cmonth = parseServerMonth(serverMonth);
                 // The int parse drops leading zeros, e.g. "abcd07" gives "7".
                 upperMonth = cmonth + "";
             }
